When a chunk cannot be expanded, decompression often just returns false and leaves nothing in the log. A bad block type, rejected code lengths and a match offset outside the window all look alike to whoever investigates a damaged file. Every rejection during decompression should leave a log entry that says what was wrong. For block-level problems it should also give the chunk, block type and block length; for a bad match, the offset, the allowed range and where the match starts. Return values, decoded output and the existing log texts must stay as they are.

The decoder has several ways to give up, and most of them say nothing. In decompress, a block header whose type is not handled ends in a bare return false, and so does a rejected aligned, main or length tree. Both match decoders do the same when matchOffset is below 1 or above windowSize. The callers in ChmReader compare the result of decompress with false, so one boolean is all they get. Someone holding a damaged file learns that it failed, but not which block failed or why.

The main tree is the least helpful case. One condition joins two readLengths calls and a makeDecodeTable call with ||, so three different faults end at the same return. The length tree joins two more the same way. I want each of them to have its own reason, which means splitting the conditions. Splitting is safe because || already evaluates left to right and stops at the first failure. Consecutive ifs that each return false run the same calls in the same order, and the check on symbol 232 still sits between the main and length trees.

I consider throwing an exception with a message instead, but that would change the contract for callers that test for false. Returning an error code has the same problem. The class already reports to ErrorLogger with level 1 and the tag LZXBlock, so I stay with that. I also prefer to report tree failures from decompress and not from inside the table builder: the builder probably only sees arrays and a symbol count, while decompress knows which tree it is building and which block it belongs to.

The block-level reports all need the same context, so a small private method takes the reason and appends chunkIndex, blockType and lastBlockLength. I choose lastBlockLength over blockRemaining on purpose. By the time the block is dispatched to a decoder, blockRemaining has already been reduced by the current span, so it would no longer match the number in the stream. The header length stays put, and it is the value someone would look for in a dump.

Take a header with type 5 and length 32768 in chunk 12. Today the final else returns false and nothing is recorded from there. With the change the result is still false, and the log holds "unknown block type, chunk:12 blockType:5 blockLength:32768". For a match, take matchOffset 0 in a window of 65536 bytes, with position slot 0 and the match starting at 100. The present check returns false silently. The new one logs "match offset:0 not in 1..65536, slot:0 matchStart:100" and then returns false. I label the position matchStart because it is pos, the point where the copy would begin, and not the position after the match.

There is one less obvious path. If a header with type 5 is rejected, blockRemaining has probably been set already, so another decompress call without a reset may skip header parsing and arrive at the dispatch with the same bad type. The else there is silent too. It gets its own reason, saying that the type is left over from a rejected header, so a repeated failure is not mistaken for a second bad header further along.

The comment on decompress lists the reasons for a false result but leaves out the offset check, so I complete that list and mention the logging. Nothing on the successful path changes, because each new log call sits directly before an existing failure return. The only thing a caller could notice is extra log entries. A tree failure may produce two of them if the table builder logs its own finding as well, which I accept since the second one names the tree and the block.

A test should feed a header with an unknown type and check both the false result and the logged type, chunk and length. Another should use aligned lengths of 1, 1, 1 and then zeros, which claim more code space than exists, and expect the aligned tree to be named. The offset check deserves cases at 0 and at windowSize plus one for both decoders, plus one at exactly windowSize, which must still be accepted without an entry.

@@ -265,6 +265,7 @@
             }
 
             if (matchOffset < 1 || matchOffset > this.windowSize) {
+                ErrorLogger.getInstance().log(1, "LZXBlock", "decompressVerbatim", "match offset:" + matchOffset + " not in 1.." + this.windowSize + ", slot:" + positionSlot + " matchStart:" + pos);
                 return false;
             }
 
@@ -589,6 +590,7 @@
             }
 
             if (matchOffset < 1 || matchOffset > this.windowSize) {
+                ErrorLogger.getInstance().log(1, "LZXBlock", "decompressAlignedBlk", "match offset:" + matchOffset + " not in 1.." + this.windowSize + ", slot:" + positionSlot + " matchStart:" + pos);
                 return false;
             }
 
@@ -617,8 +619,18 @@
     }
 
     /**
+     * Logs why the current block was rejected, together with the chunk and header fields needed to
+     * find it in the stream. The length is the one read from the header, not what the block still
+     * owes.
+     */
+    private void logBlockFailure(String reason) {
+        ErrorLogger.getInstance().log(1, "LZXBlock", "decompress", reason + ", chunk:" + this.chunkIndex + " blockType:" + this.blockType + " blockLength:" + this.lastBlockLength);
+    }
+
+    /**
      * Decodes one frame of size bytes from input. It returns false on a bad block type, on a table
-     * build failure, or on a match past the window end.
+     * build failure, on a match past the window end, or on a match offset outside the window. Each
+     * of these cases is logged.
      */
     public boolean decompress(int chunkIndex, byte[] input, int size) {
         if (null == this.spareBuffer) {
@@ -685,6 +697,7 @@
                         }
 
                         if (!this.makeDecodeTable(8, ALIGNED_TREE_BITS, this.alignedTreeLengths, this.alignedTreeTable)) {
+                            this.logBlockFailure("aligned tree rejected");
                             return false;
                         }
                     }
@@ -692,7 +705,18 @@
                     // The main lengths are read in two passes, literals and then match symbols,
                     // each with its own pretree. A nonzero length for symbol 232 turns on the
                     // operand translation.
-                    if (!this.readLengths(this.mainTreeLengths, 0, LITERAL_SYMBOL_COUNT) || !this.readLengths(this.mainTreeLengths, LITERAL_SYMBOL_COUNT, this.mainTreeSize) || !this.makeDecodeTable(MAIN_TREE_ELEMENTS, MAIN_TREE_BITS, this.mainTreeLengths, this.mainTreeTable)) {
+                    if (!this.readLengths(this.mainTreeLengths, 0, LITERAL_SYMBOL_COUNT)) {
+                        this.logBlockFailure("pretree of literal lengths rejected");
+                        return false;
+                    }
+
+                    if (!this.readLengths(this.mainTreeLengths, LITERAL_SYMBOL_COUNT, this.mainTreeSize)) {
+                        this.logBlockFailure("pretree of match symbol lengths rejected");
+                        return false;
+                    }
+
+                    if (!this.makeDecodeTable(MAIN_TREE_ELEMENTS, MAIN_TREE_BITS, this.mainTreeLengths, this.mainTreeTable)) {
+                        this.logBlockFailure("main tree rejected");
                         return false;
                     }
 
@@ -700,10 +724,17 @@
                         this.e8Enabled = true;
                     }
 
-                    if (!this.readLengths(this.lengthTreeLengths, 0, LENGTH_TREE_ELEMENTS) || !this.makeDecodeTable(LENGTH_TREE_LIMIT, MAIN_TREE_BITS, this.lengthTreeLengths, this.lengthTreeTable)) {
+                    if (!this.readLengths(this.lengthTreeLengths, 0, LENGTH_TREE_ELEMENTS)) {
+                        this.logBlockFailure("pretree of length tree rejected");
                         return false;
                     }
+
+                    if (!this.makeDecodeTable(LENGTH_TREE_LIMIT, MAIN_TREE_BITS, this.lengthTreeLengths, this.lengthTreeTable)) {
+                        this.logBlockFailure("length tree rejected");
+                        return false;
+                    }
                 } else {
+                    this.logBlockFailure("unknown block type");
                     return false;
                 }
             }
@@ -733,6 +764,8 @@
 
                 ok = true;
             } else {
+                // only reached when an earlier call rejected the header and no reset followed
+                this.logBlockFailure("block type left over from a rejected header");
                 return false;
             }
 
